A customer search request carries a page number, but once the request is built or parsed, nothing outside it can read that number. Asking for another page means passing the search text, user id and token again by hand, and a protocol version that came from a parsed message is lost along the way.

Let callers read the page, get a request for the following page or any chosen page of the same search, and check whether two requests belong to the same search. Existing requests must stay unaffected, and what is sent today must not change.

The state of a `GetCustomerInfoMessage` is only half open. `text` and `token` are public `lateinit var` properties, while `page` and `userId` are private. Someone holding a request can therefore see what is searched for, but not which page of the results it asks for. The same holds for a received request: `parseMessage` fills in the page, and afterwards no one outside the class can read it.

That matters because paging is the reason this message has a `PAGE` parameter at all. The screens that send it keep their own page counter and pass the text, page, employee and token to the constructor. For the next page they have to supply all four values again, although three of them are the same as before. Because `text` can be assigned from outside and `page` cannot, the one value that should move between two pages is one that cannot be reached.

There is a quieter loss as well. `protocolVersion` is private, and its comment says that only a parsed `PROTOCOLVERSION` moves it away from the default. If I take a parsed request and rebuild it for another page through the four-argument constructor, the new object starts at the default version again. Nobody outside can repair that, so building a sibling request belongs inside the class, where the version can be copied.

The smallest idea would be to make `page` a plain public `var`. I don't want that. `makeDeliverable` passes the message itself to `DeliverableMessage`, which reads the string back from it, so one instance stands for one request that may already be on its way. If the page changed afterwards, the property would say one thing and the already built `messageString` another. I give `page` a public getter with a private setter instead, and have `forPage` return a new instance. `nextPage` is then just `forPage(page + 1)`.

Take a request with the text "cafe", page 2, user id 7 and token "abc". Today `page` on it does not compile outside the class, and page 3 needs `GetCustomerInfoMessage("cafe", 3, 7, "abc")` written out by a caller that still has all those values. With the new members `page` gives 2, and `nextPage()` returns a separate request with the same text, user id and token whose `page` is 3. The first request still says 2. If the first one was parsed with a `PROTOCOLVERSION` of 5, the constructor route gives the default version, while `nextPage()` keeps 5.

A list that loads pages also has to decide whether a result extends what is on screen or replaces it. `isSameSearchAs` answers that by comparing `text` and `userId`. The "cafe" request for page 2 and its successor for page 3 match, and a request for "bar" by the same user does not. I leave out the page, since differing there is the whole point, and I leave out the token, because it identifies the session rather than the search and may probably be renewed between two pages. The text comparison is exact, including case, since I don't know how the receiver treats case.

The missing-field behaviour needs care. A message parsed without `TEXT` or `TOKEN` already makes `makeDeliverable` throw `UninitializedPropertyAccessException`. `forPage` and `nextPage` read both properties, so they throw the same exception, which I find better than handing back a request that fails later. `isSameSearchAs` compares the text first, so a missing `TEXT` on either side always throws and does not depend on whether the user ids happen to match. The comment above `text` names only `makeDeliverable` and has to cover the new members too.

Making `page` readable also exposes its default. A received string without `PAGE` leaves the property untouched, so on a fresh instance it reads 0, exactly like a string that carries `PAGE` with 0. Distinguishing the two would need a nullable page and would change what is sent afterwards, so I only document it. A non-numeric `PAGE` still throws `NumberFormatException` out of the parse.

I deliberately offer no step backwards. It would need to know the number of the first page, and nothing here settles whether counting starts at 0 or 1; `forPage` covers that case for a caller who knows. One older caller passes a value called `lastIndex` as the page, so it has to be checked whether that really counts pages before `nextPage` is used there. I also don't guard `page + 1` against overflow at `Int.MAX_VALUE`, which no result list will plausibly reach.

Tests should pin down that `nextPage` on page 2 gives 3 and leaves the source at 2, and that `forPage` keeps the text and token. A request parsed with a non-default version should still carry that version in the string of its next page after `makeDeliverable`. The comparison needs cases for a different page, text, user id and token, plus one with a missing `TEXT`. The constructor's signature stays as it is, so the existing calls keep compiling.

@@ -4,6 +4,10 @@
  * parameters into messageString and then passes itself to DeliverableMessage, which reads that
  * string back. For that reason toMessageString works only after makeDeliverable. parseMessage
  * fills the fields from a received string and returns the same instance.
+ *
+ * The page asked for can be read from any instance. forPage and nextPage build a new request for
+ * another page of the same search and leave the instance they are called on as it is.
+ * isSameSearchAs tells whether two requests ask for pages of one search.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -18,18 +22,28 @@
     }
 
     /**
-     * Only a parsed PROTOCOLVERSION moves this away from the constant default.
+     * Only a parsed PROTOCOLVERSION moves this away from the constant default. forPage hands the
+     * value on, so that every page of a search goes out under the same version.
      */
     private var protocolVersion = ClosingStructureVersionHandler.DEFAULT_PROTOCOL_VERSION
     private lateinit var messageString: String
 
     /**
      * The no-argument constructor leaves text and token uninitialized. If a parsed message lacked
-     * TEXT or TOKEN, makeDeliverable throws UninitializedPropertyAccessException when it reads
-     * them.
+     * TEXT or TOKEN, makeDeliverable, forPage and nextPage throw
+     * UninitializedPropertyAccessException when they read them. isSameSearchAs does the same for a
+     * missing TEXT.
      */
     lateinit var text: String
-    private var page = 0
+
+    /**
+     * The page of results this request asks for. It can only be read from outside, because the
+     * instance may already have been handed to a DeliverableMessage. Use forPage or nextPage to
+     * ask for a different page.
+     */
+    var page = 0
+        private set
+
     private var userId = 0
     lateinit var token: String
 
@@ -40,6 +54,24 @@
         this.token = token
     }
 
+    /**
+     * Builds the request for the given page of the same search, with the text, user id, token and
+     * protocol version of this one. This instance does not change. The new request has to go
+     * through makeDeliverable like any other.
+     */
+    fun forPage(page: Int): GetCustomerInfoMessage {
+        val message = GetCustomerInfoMessage(text, page, userId, token)
+        message.protocolVersion = protocolVersion
+        return message
+    }
+
+    /**
+     * Builds the request for the page that follows this one in the same search.
+     */
+    fun nextPage(): GetCustomerInfoMessage {
+        return forPage(page + 1)
+    }
+
     override fun toMessageString(): String {
         return messageString
     }
@@ -48,6 +80,15 @@
         fun parse(networkMessage: String): GetCustomerInfoMessage {
             return GetCustomerInfoMessage().parseMessage(networkMessage) as GetCustomerInfoMessage
         }
+    }
+
+    /**
+     * Tells whether both requests look for the same text on behalf of the same user, whichever
+     * page they ask for. The token is left out, since it belongs to the session and not to the
+     * search.
+     */
+    fun isSameSearchAs(other: GetCustomerInfoMessage): Boolean {
+        return text == other.text && userId == other.userId
     }
 
     override fun makeDeliverable(): DeliverableMessage {
@@ -68,7 +109,8 @@
 
         // A parameter whose key-value split throws is skipped, and the last duplicate of a key
         // wins. A non-numeric PAGE, USERID or PROTOCOLVERSION throws NumberFormatException out of
-        // the parse.
+        // the parse. Without a PAGE parameter page keeps its value, so on a fresh instance it reads
+        // 0, the same as for a message that carries PAGE with 0.
         messageParameters.forEach {
             val keyValue: Pair<String, String>
             try {
